When an image is too large for the memory available, the crop loader does not report a failure. The out-of-memory condition escapes the background load and takes the app down, although failures are meant to reach the crop view inside the load result. A person who picks a big photo on a small device should still get a picture to crop. If memory runs out at the normal target size, the load should try again at smaller sizes, and the result should say that the picture was reduced. If nothing fits, the view should receive an ordinary error result.

The contract of this class stands in its header: failures travel inside CropLoadResult instead of being thrown, and a null result marks a cancelled load. loadCropImage keeps that promise with a single catch of Exception around both decode steps. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. For a class whose whole job is to turn a picked image into a bitmap, that is the failure I most expect, and it is the one that is not covered.

What follows is set by the platform. loadCropImage runs from doInBackground, and AsyncTask rethrows an error from the background computation as a RuntimeException on the worker thread. With the usual uncaught exception handling that ends the process. The view never hears anything, so it cannot show a message or offer another picture.

It is possible that ImageLoadUtils already absorbs some memory failures inside its own decode calls, and that has to be checked. Even if it does, it probably does not cover every allocation in both steps, and nothing in loadCropImage handles an error that comes out of them. A guard at this level is right either way, because this is the place that promises to report failures.

The smallest repair would be to widen the catch to Throwable and wrap the error. That stops the crash, but the person still gets no picture, even though the task has an obvious knob to turn: it passes reqWidth and reqHeight to decodeSource. Catching Throwable would also swallow programming errors such as a failed linkage, which should stay loud. So I catch OutOfMemoryError by name and use the size as the way out.

The new loadCropImage starts with the same target size as today and makes up to three attempts. Each time an attempt ends in OutOfMemoryError, it halves both sides and tries again. Halving both keeps the proportions of the requested box, apart from integer rounding, and it should bring the pixel count down quickly. I clamp each halved side at one so that a tiny target can never become zero. Three attempts is a judgement: the last asks for a quarter of each side, and below that a picture is probably of little use for cropping.

Take a target of 360 by 780 and an image whose decode runs out of memory at that size but fits at half. Under the present lines decodeSource is called once with 360 and 780, the error leaves loadCropImage, and no result exists. Under the new lines the first attempt fails the same way, the second asks for 180 by 390, and the method returns a result with that bitmap, a null exception and reduced set to true.

Now take an image that fits at no size. The present lines behave as before: one attempt and an escaping error. The new lines try 360 by 780, 180 by 390 and 90 by 195, and then return the error form, whose exception is an IOException with the message "Not enough memory to decode the image" and the last OutOfMemoryError as its cause. I wrap it because the exception field is typed Exception and cannot hold an Error. Keeping the cause means whoever reads the result can still tell a memory failure from an unreadable file.

I move the two decode steps into a private method, decodeAtSize, and not only for readability. If the second step is the one that runs out, the product of the first step is still held by a local variable. Were the retry written inside the same block, that reference could stay alive longer than it should. With a separate method the frame is gone by the time the catch runs, so this class no longer holds the earlier product when the next attempt begins. Whether the helper keeps a reference of its own is a matter for ImageLoadUtils, but I expect it does not.

Both steps are repeated on a retry, even if only the second failed. The second step works on what the first one produced, so a smaller outcome has to start from a smaller first step. It also means that the width taken from decodeSource and the height taken from decodeBitmap always belong to the same attempt as the bitmap they travel with. Mixing values from two attempts would be a quiet and unpleasant fault.

Cancellation needs care, since a load can now last longer. The two isCancelled checks move with the decode steps, so they run again in every attempt. A task cancelled while the first attempt is failing enters the second, sees the cancellation before decoding anything, and returns null, which keeps the meaning the header gives to null. Ordinary exceptions are not retried: a missing or corrupt file would fail the same way at any size, so they still go directly to the outer catch and into the result unchanged.

The view should be able to tell a reduced picture from a normal one, because somebody who crops and saves it may want to know that detail was lost. CropImageView has a public onCropLoaded that takes a CropLoadResult, so a new public final field on that class arrives there without any change to the signature. The field is false in the error form, and existing readers of bitmap, width, height and exception need not change to compile. The view may want to act on the flag later, but the load works without that.

CropLoadResult has package-private constructors, and something else in the package could be using the four-argument one. I keep it and let it delegate to the new five-argument form with reduced set to false, which is the correct meaning for a result made without any retry. The header comment, the comment on the result class and the one on the requested size also have to tell the new story, since one load may now mean several decodes at different sizes.

Tests should pin four things, with the decode helper replaced by something that can throw on demand. Success at the first size makes exactly one attempt with the unaltered target and leaves reduced false. One memory failure followed by success yields the halved size and reduced true. Three memory failures yield an error result with a null bitmap and the OutOfMemoryError as the cause, and nothing is thrown. An ordinary exception on the first attempt is returned as it is, with no second decode. A cancellation during a failing attempt, ending in null, is worth a fifth case if the task can be driven that finely.

@@ -2,8 +2,9 @@
  * Decodes an image from a Uri on a background thread, at a size derived from the screen, and hands
  * the result to a CropImageView on the main thread. The constructor captures the application
  * context, the target size and a weak reference to the view. doInBackground runs loadCropImage,
- * and onPostExecute passes its result to deliverResult. Failures travel inside CropLoadResult
- * instead of being thrown, and a null result marks a cancelled load.
+ * and onPostExecute passes its result to deliverResult. When memory runs out, the decode is
+ * repeated at smaller sizes before the load is given up. Failures, running out of memory included,
+ * travel inside CropLoadResult instead of being thrown, and a null result marks a cancelled load.
  */
 package com.prisario.videoeditor.view.crop;
 
@@ -15,27 +16,44 @@
 
 import com.prisario.videoeditor.utils.ImageLoadUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class CropLoadTask extends AsyncTask {
+    /**
+     * How many sizes are tried before a load that runs out of memory is given up. Each attempt
+     * asks for half the width and height of the one before it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Application application;
     /**
      * Weak, so a running task does not keep the view alive; deliverResult checks that the view
      * still exists.
      */
     private final WeakReference viewRef;
+    /**
+     * Together with reqWidth, the size the first decode attempt asks for; later attempts start
+     * from it and go down.
+     */
     private final int reqHeight;
     private final int reqWidth;
     private final Uri uri;
 
     /**
      * Holds either a decoded bitmap with its size or the exception that stopped the load; the
-     * error form has a null bitmap and a zero size.
+     * error form has a null bitmap and a zero size. If memory ran out at every size, the exception
+     * has the OutOfMemoryError as its cause.
      */
     public static final class CropLoadResult {
         public final Bitmap bitmap;
         public final Exception exception;
         public final int height;
+        /**
+         * True when memory ran out at the target size and the bitmap comes from an attempt at a
+         * smaller one.
+         */
+        public final boolean reduced;
         public final int width;
         public final Uri uri;
 
@@ -45,14 +63,20 @@
             bitmap = null;
             width = 0;
             height = 0;
+            reduced = false;
             this.exception = exception;
         }
 
         CropLoadResult(Uri uri, Bitmap bitmap, int width, int height) {
+            this(uri, bitmap, width, height, false);
+        }
+
+        CropLoadResult(Uri uri, Bitmap bitmap, int width, int height, boolean reduced) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.width = width;
             this.height = height;
+            this.reduced = reduced;
             exception = null;
         }
     }
@@ -72,20 +96,40 @@
     }
 
     protected CropLoadResult loadCropImage(Void... voidArr) {
+        int width = reqWidth;
+        int height = reqHeight;
+        OutOfMemoryError memoryError = null;
         try {
-            // Cancellation is checked before each decode step; a cancelled task returns null,
-            // which deliverResult ignores.
-            if (!isCancelled()) {
-                ImageLoadUtils.SourceInfo decodeSource = ImageLoadUtils.decodeSource(application, uri, reqWidth, reqHeight);
-                if (!isCancelled()) {
-                    ImageLoadUtils.PlaybackEvent decodeBitmap = ImageLoadUtils.decodeBitmap(decodeSource.uri, application, uri);
-                    return new CropLoadResult(uri, decodeBitmap.bitmap, decodeSource.width, decodeBitmap.height);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeAtSize(width, height, attempt > 0);
+                } catch (OutOfMemoryError e) {
+                    memoryError = e;
+                    width = Math.max(1, width / 2);
+                    height = Math.max(1, height / 2);
                 }
             }
-            return null;
+            return new CropLoadResult(uri, new IOException("Not enough memory to decode the image", memoryError));
         } catch (Exception e) {
             return new CropLoadResult(uri, e);
         }
+    }
+
+    /**
+     * Runs both decode steps once. This is a method of its own so that the product of the first
+     * step is no longer held here when a smaller attempt follows.
+     */
+    private CropLoadResult decodeAtSize(int width, int height, boolean reduced) throws Exception {
+        // Cancellation is checked before each decode step; a cancelled task returns null,
+        // which deliverResult ignores.
+        if (!isCancelled()) {
+            ImageLoadUtils.SourceInfo decodeSource = ImageLoadUtils.decodeSource(application, uri, width, height);
+            if (!isCancelled()) {
+                ImageLoadUtils.PlaybackEvent decodeBitmap = ImageLoadUtils.decodeBitmap(decodeSource.uri, application, uri);
+                return new CropLoadResult(uri, decodeBitmap.bitmap, decodeSource.width, decodeBitmap.height, reduced);
+            }
+        }
+        return null;
     }
 
     public Uri getUri() {
